The attendance tests cover the good path almost only: days with records, a reachable backend, and a camera that eventually delivers a picture. Nothing checks a day with no records on the principal's screen or in a class list, and nothing checks what the teacher's and principal's screens do when a day cannot be fetched. Also unchecked: backing out of the camera, the camera staying held across a resume, a picture upload that cannot reach the backend, and a student tapped twice on the manual screen. These are the paths where a screen could show wrong figures or save a batch nobody confirmed.

The tests in this class open each attendance screen the way a user does. They log in through the home screen, tap a tile, and build the started activity from its intent. Then they read the date, the counts and the rows once the main looper has run long enough. Every day they visit but tomorrow has data: today at 2 of 4 for the teacher and 4 of 7 for the principal, and yesterday at 3 of 4 and 6 of 7. The only visits to an empty day are on the teacher's screen and the principal's teacher tab, and there only the counts and the ratio are read. The rows are never read, so a screen that kept yesterday's check-in times in its list under tomorrow's date would pass.

Failures are covered in two places. In aFailedManualSubmitClosesItsProgressDialog the backend is stopped before the manual save, and in aGroupPhotoThatIsRefusedSavesNoBatch the picture store refuses the upload. Neither the teacher's day screen, nor the principal's overview, nor the principal's teacher tab is ever asked to load a day while the backend is down. These screens move between days with mLlPrev and mLlNext and reload after a delay. A failed load is the case where one of them could blank its counts, or show half of a day, while the user still sees the old date. I want each of these screens pinned to one behaviour: the no-network toast appears, and the figures on display stay those of the day that last loaded. The manual save failure already waits for the msg_noNetConnect toast, so the app probably reports failed requests through one common path. Waiting for the same toast is the safest sign that the request has really failed before I compare the figures.

I also want one small shared helper for this. It stops the backend, taps the given view and waits for that toast. It lives next to awaitText and is an instance method, because it needs both the rule's backend and the application context. Writing the three steps inline three times would make each test longer without saying more.

For the teacher's day screen, two of the new tests start the same way: log in, open the screen and wait for 50.00%. I give them a helper that returns the decor view once today's figures are in. I leave the long existing test untouched, because its first steps are interleaved with its own checks. With the backend stopped and mLlPrev tapped, the checks are "2" checked, "2" unchecked, "50.00%" and four rows. Today's data is what stays. Yesterday's 75.00% must not appear, and neither must a 0.00% that a failed load parsed as empty. The tomorrow test taps mLlNext and waits for the unchecked count to reach "4". It then checks the date string from LocalDate.now().plusDays(1), "0" checked, exactly four rows, and that each row ends in " 未到". Today that list reads "陈思远 未到", "刘一诺 未到" and then "张小宇 已到 …08:05:12". Tomorrow no row may still carry a time.

For the principal the empty day is richer, because the class list screen also has to be right. Tomorrow the overview should read "0 人" checked, "7 人" unchecked and "0.00%". The detail rows should be "小一班 0 / 4 0%" and "中一班 0 / 3 0%", in the same order as today's "小一班 2 / 4 50%" and "中一班 2 / 3 67%". Tapping the second row opens AttendanceListActivity. Its title must be "中一班 " with tomorrow's date, and its three students must all be unchecked. The existing class test only ever opens row 0 for yesterday, so this also shows that the row position and the day both reach the list screen. For the failed load, the overview keeps "4 人", "57.14%" and today's two class rows after mLlPrev fails, rather than yesterday's 6 of 7 at 85.71%.

The principal's teacher tab needs the same failure check. Its fragment lookup is currently inline in aPrincipalSeesTheTeachersOfADay. It selects tab 1 of mTlNav and waits until a TeacherAttendanceFragment2 with a view exists. I move that into a static helper that returns the page's view. The existing test then starts from that view and keeps all of its checks. The new test waits for the two teacher rows and fails mLlNext. It then expects the "1" checked, "0" unchecked and two rows it saw before, not the next day's "2" unchecked.

On the manual screen, the existing test taps one row once. Nothing shows that a second tap on the same row deselects the student. If it added the student twice instead, the count would read "已选 2 人" for one child. The new test lays the list out before each tap, as rows must be bound before getChildAt returns them. It taps row 0 and sees "已选 1 人", then taps it again and sees "已选 0 人". Confirming is then refused with "请选择要考勤的学生". Last, after picking row 1 alone, select all must give "已选 2 人" for the whole list and not invert the pick.

Backing out of the camera is the other gap on the manual screen. The photo test hands RESULT_OK to the control screen, which then saves the batch. Nothing checks that RESULT_CANCELED saves nothing, and that is the path a user takes with the back button. To hand that result I need the control activity and the camera intent together. toCamera builds the control screen internally and returns only the intent. I therefore split it: one helper takes an already opened control screen, selects everyone, grants camera and storage, confirms, and returns the started intent. toCamera becomes a call to it on controlAttendance(). While moving the code I also assert that the started component is CameraActivity, as the photo test already does. This sharpens every test that goes through toCamera and loosens nothing. After the cancelled result, the cancel test reopens the manual screen through controlAttendance. That helper waits for exactly two unchecked rows and for 张小宇 at the head of the checked list. The refused-upload test confirms "still unchecked" the same way.

The camera screen has two more edges. PhoneCamera counts the opens that fail, and the existing held-camera test uses one failing open, during setup. With heldForOpens set to 2, the first resume also fails. After it the counter must read 0, which shows that resume really tried to reopen. A tap must still take no picture and leave the screen open. Only the second resume gets the camera. One tap then leads to awaitOnePictureSent, which requires RESULT_OK and exactly one file under DCIM. The failed taps must not leave files behind. The counter is static, and this test uses up both counts, so no later test inherits a held camera.

The second camera edge is an upload that cannot reach the backend at all. This differs from the refused upload: the backend is stopped after the camera screen is up, so only the upload fails. The test follows the refused case. The progress dialog is showing right after the tap, it closes, and the screen does not finish. A finished screen would hand RESULT_OK back and save a batch pointing at a picture that was never stored. I do not wait for a toast here. The upload probably goes through the picture store's own client and not the common request path, and the refused test does not expect a toast either.

I considered asserting that the shown date stays on today after a failed load. Whether a screen moves its date before or after the response arrives is a design choice I cannot settle from these tests. What must not happen is another day's figures, or empty figures, under any date, so the counts and rows are what I pin. For the same reason the cancel test does not assert what the selection counter shows afterwards.

Last, the comment at the top of the class describes what the tests exercise. It gains a sentence saying that they also walk to a day without records and stop the backend or leave the camera part way. Without it, that comment would no longer describe the file.

@@ -5,7 +5,9 @@
  * for the device. CameraWithPicture returns a real small JPEG, and PhoneCamera adds a phone's
  * failures: a held camera, unsupported sizes, and pictures only from a running preview. Helpers
  * lay lists out to read row texts, and they wait on the main looper with its clock stepped 100 ms
- * per pass, because the screens reload after a delay.
+ * per pass, because the screens reload after a delay. Besides the days with records, the tests walk
+ * to tomorrow, which has none, and stop the backend or back out of the camera part way, where a
+ * screen must keep the figures it shows and save nothing.
  */
 package com.ralraria.huiyun;
 
@@ -193,6 +195,14 @@
         await(expected, () -> root.findViewById(id) != null && text(root, id).equals(expected));
     }
 
+    /** Stops the backend, taps the view and waits for the no-network toast of the failed load. */
+    private void failNextLoad(View tap) {
+        // Stopped only now, so everything the screen loaded before stays on display.
+        server.backend.stop();
+        tapShown(tap);
+        await("the failure", () -> toastShown(app.getString(R.string.msg_noNetConnect)));
+    }
+
     /** Logs in with this role, waits for the home's name field to fill, taps the tile and opens what it starts. */
     static <T extends Activity> T openFromHome(String phone, int role, int nameField, int tile, Class<T> screen) {
         HomeActivity home = home(phone, role);
@@ -254,6 +264,39 @@
                 && !text(root, R.id.mTvUncheckedNum).equals("4"));
     }
 
+    /** Opens the teacher's attendance screen and waits for today's figures, 2 of 4 checked. */
+    private static View teacherAttendance() {
+        Activity screen = openFromHome(BackendRule.TEACHER, R.id.mRbTeacher, R.id.mTvClassName, R.id.mLlAttendance,
+                TeacherAttendanceActivity.class);
+        View root = screen.getWindow().getDecorView();
+        awaitText(root, R.id.mTvAttendanceRatio, "50.00%");
+        return root;
+    }
+
+    @Test
+    public void aTeacherSeesTomorrowWithTheWholeClassUnchecked() {
+        View root = teacherAttendance();
+        tapShown(root.findViewById(R.id.mLlNext));
+        awaitText(root, R.id.mTvUncheckedNum, "4");
+        assertEquals(LocalDate.now().plusDays(1).toString(), text(root, R.id.mTvDate));
+        assertEquals("0", text(root, R.id.mTvCheckedNum));
+        // With no records every row is unchecked, and none keeps a check-in time of another day.
+        List<String> rows = rows(root.findViewById(R.id.mRvList));
+        assertEquals(4, rows.size());
+        for (String row : rows) assertTrue(row, row.endsWith(" 未到"));
+    }
+
+    @Test
+    public void aTeacherWhosePreviousDayFailsToLoadKeepsTheFiguresShown() {
+        View root = teacherAttendance();
+        failNextLoad(root.findViewById(R.id.mLlPrev));
+        // Today's figures stay: neither yesterday's 75.00% nor an empty day's 0.00% appears.
+        assertEquals("2", text(root, R.id.mTvCheckedNum));
+        assertEquals("2", text(root, R.id.mTvUncheckedNum));
+        assertEquals("50.00%", text(root, R.id.mTvAttendanceRatio));
+        assertEquals(4, rows(root.findViewById(R.id.mRvList)).size());
+    }
+
     /** Opens the manual attendance screen as the teacher and waits for its two lists. */
     private Activity controlAttendance() {
         Activity control = openFromHome(BackendRule.TEACHER, R.id.mRbTeacher, R.id.mTvClassName, R.id.mControlAttention,
@@ -296,6 +339,28 @@
         await("the reloaded lists", () -> rows(control.findViewById(R.id.rv_Attend)).size() == 3);
         assertEquals(Arrays.asList("陈思远"), rows(unchecked));
         assertEquals("已选 0 人", text(control, R.id.tv_selected));
+    }
+
+    @Test
+    public void aTeacherTapsAStudentTwiceAndHasNobodyToConfirm() {
+        Activity control = controlAttendance();
+        RecyclerView unchecked = control.findViewById(R.id.rv_unAttend);
+        // The list is laid out before each tap, so that the tapped row is a bound child.
+        rows(unchecked);
+        unchecked.getChildAt(0).performClick();
+        assertEquals("已选 1 人", text(control, R.id.tv_selected));
+        // The second tap on the same row takes the student back out of the selection.
+        rows(unchecked);
+        unchecked.getChildAt(0).performClick();
+        assertEquals("已选 0 人", text(control, R.id.tv_selected));
+        control.findViewById(R.id.tv_confirm).performClick();
+        await("the refusal", () -> toastShown("请选择要考勤的学生"));
+
+        // Select all after a single pick selects the whole list rather than inverting the pick.
+        rows(unchecked);
+        unchecked.getChildAt(1).performClick();
+        control.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("已选 2 人", text(control, R.id.tv_selected));
     }
 
     @Test
@@ -361,13 +426,31 @@
 
     /** Selects the whole class on the manual attendance screen and confirms with a photo: the camera screen's intent. */
     private Intent toCamera() {
-        Activity control = controlAttendance();
+        return confirmWithPhoto(controlAttendance());
+    }
+
+    /** Selects the whole class on this manual attendance screen and confirms with a photo: the camera screen's intent. */
+    private Intent confirmWithPhoto(Activity control) {
         control.findViewById(R.id.tv_select_all).performClick();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         control.findViewById(R.id.tv_confirm).performClick();
-        // The intent the confirm started, which is CameraActivity's.
-        return nextStarted(app);
+        // The intent the confirm started, which must be CameraActivity's.
+        Intent started = nextStarted(app);
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void aTeacherWhoLeavesTheCameraWithoutAPhotoSavesNoBatch() {
+        Activity control = controlAttendance();
+        Intent toCamera = confirmWithPhoto(control);
+        // Backing out of the camera hands RESULT_CANCELED to the control screen, which must save nothing.
+        shadowOf(control).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(control.isFinishing());
+        // both students are still unchecked when the screen is opened again
+        controlAttendance();
     }
 
     /** Waits for the camera screen to upload its one picture and finish with RESULT_OK. */
@@ -402,6 +485,26 @@
     }
 
     @Test
+    @Config(shadows = PhoneCamera.class)
+    public void theCameraScreenStaysOpenWhileTheCameraIsStillHeldAfterAResume() {
+        // The open made during setup and the one made on the first resume both fail.
+        PhoneCamera.heldForOpens = 2;
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, toCamera()).setup();
+        CameraActivity camera = controller.get();
+        controller.pause().resume();
+        // Both counts are used up, so the resume did try to reopen the camera.
+        assertEquals(0, PhoneCamera.heldForOpens);
+        camera.findViewById(R.id.btn_capture_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isFinishing());
+
+        // The second resume finds the camera free, and one tap takes the only picture.
+        controller.pause().resume();
+        camera.findViewById(R.id.btn_capture_img).performClick();
+        awaitOnePictureSent(camera);
+    }
+
+    @Test
     @Config(shadows = CameraWithPicture.class)
     public void aGroupPhotoThatIsRefusedSavesNoBatch() throws Exception {
         // Uses CameraWithPicture, whose picture arrives at once.
@@ -417,6 +520,20 @@
         assertFalse(camera.isFinishing());
         // both students are still unchecked when the screen is opened again
         controlAttendance();
+    }
+
+    @Test
+    @Config(shadows = CameraWithPicture.class)
+    public void aGroupPhotoThatCannotReachTheBackendLeavesTheCameraScreenOpen() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera()).setup().get();
+        // Stopped once the camera screen is up, so only the picture's upload fails.
+        server.backend.stop();
+        camera.findViewById(R.id.btn_capture_img).performClick();
+        // The progress dialog closes on the failure, and the screen stays open without a result, so no batch
+        // is saved with a link to a picture never stored.
+        assertTrue(((BaseActivity) camera).getLoadingDialog().isShowing());
+        await("the progress dialog to close", () -> !((BaseActivity) camera).getLoadingDialog().isShowing());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -457,8 +574,42 @@
     }
 
     @Test
-    public void aPrincipalSeesTheTeachersOfADay() {
-        Activity manage = manage();
+    public void aPrincipalSeesAnEmptyDayAndItsClassesWithEveryStudentUnchecked() {
+        View root = manage().getWindow().getDecorView();
+        awaitText(root, R.id.mTvTotal, "总人数：7人");
+        tapShown(root.findViewById(R.id.mLlNext));
+        // Tomorrow has no records: none of the 7 is checked, and each class stands at 0%.
+        awaitText(root, R.id.mTvCheckedNum, "0 人");
+        assertEquals("7 人", text(root, R.id.mTvUncheckedNum));
+        assertEquals("0.00%", text(root, R.id.mTvAttendanceRatio));
+        RecyclerView classes = root.findViewById(R.id.mRvDetail);
+        assertEquals(Arrays.asList("小一班 0 / 4 0%", "中一班 0 / 3 0%"), rows(classes));
+
+        // Row 1 is 中一班; its list screen carries that class and tomorrow's date.
+        classes.getChildAt(1).performClick();
+        Intent started = nextStarted(app);
+        assertEquals(AttendanceListActivity.class.getName(), started.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(AttendanceListActivity.class, started).setup().get();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        assertEquals("中一班 " + tomorrow, text(list, R.id.mPubTitle));
+        await("the students", () -> rows(list.findViewById(R.id.mRvList)).size() == 3);
+        for (String row : rows(list.findViewById(R.id.mRvList))) assertTrue(row, row.endsWith(" 未到"));
+    }
+
+    @Test
+    public void aPrincipalWhosePreviousDayFailsToLoadKeepsTheFiguresShown() {
+        View root = manage().getWindow().getDecorView();
+        awaitText(root, R.id.mTvTotal, "总人数：7人");
+        failNextLoad(root.findViewById(R.id.mLlPrev));
+        // Today's 4 of 7 stays, not yesterday's 6 of 7 at 85.71%.
+        assertEquals("4 人", text(root, R.id.mTvCheckedNum));
+        assertEquals("3 人", text(root, R.id.mTvUncheckedNum));
+        assertEquals("57.14%", text(root, R.id.mTvAttendanceRatio));
+        assertEquals(Arrays.asList("小一班 2 / 4 50%", "中一班 2 / 3 67%"), rows(root.findViewById(R.id.mRvDetail)));
+    }
+
+    /** Selects the principal's teacher tab and returns its page's view once the page has one. */
+    private static View teacherPage(Activity manage) {
         ((TabLayout) manage.findViewById(R.id.mTlNav)).getTabAt(1).select();
         // Tab 1 hosts TeacherAttendanceFragment2; the fragment is taken only once its view exists.
         Fragment[] page = new Fragment[1];
@@ -467,7 +618,12 @@
                 if (f instanceof TeacherAttendanceFragment2 && f.getView() != null) page[0] = f;
             return page[0] != null;
         });
-        View root = page[0].requireView();
+        return page[0].requireView();
+    }
+
+    @Test
+    public void aPrincipalSeesTheTeachersOfADay() {
+        View root = teacherPage(manage());
         await("the teachers", () -> rows(root.findViewById(R.id.mRvList)).size() == 2);
         assertEquals("1", text(root, R.id.mTvCheckedNum));
         assertEquals("0", text(root, R.id.mTvUncheckedNum));
@@ -480,4 +636,15 @@
         awaitText(root, R.id.mTvUncheckedNum, "2");
         assertEquals("0", text(root, R.id.mTvCheckedNum));
     }
+
+    @Test
+    public void aPrincipalWhoseTeachersOfTheNextDayFailToLoadKeepsTodaysShown() {
+        View root = teacherPage(manage());
+        await("the teachers", () -> rows(root.findViewById(R.id.mRvList)).size() == 2);
+        failNextLoad(root.findViewById(R.id.mLlNext));
+        // Today's teachers stay, not the next day's 2 unchecked.
+        assertEquals("1", text(root, R.id.mTvCheckedNum));
+        assertEquals("0", text(root, R.id.mTvUncheckedNum));
+        assertEquals(2, rows(root.findViewById(R.id.mRvList)).size());
+    }
 }
